JavaScript can only read frame figures for the one-second window that is still running. A call that lands just after the counters are reset describes a tiny slice of time, so the same screen can look smooth or bad depending on when the call arrives, and the figures of a full window are lost at every reset. Please add a module method, `getLastWindowFpsInfo`, that reports `fps`, `droppedFrames` and `jsFps` for the most recently finished window. It should give an empty map until a window has finished and after teardown. `getFpsInfo` must keep its present results.

The frame figures live only in `fpsCallback`, and `handleMessage` wipes them. Each what-0 message calls `fpsCallback.reset()` and queues the next message 1000 ms later, so whatever the counters held at the end of the window is gone before anyone can ask for it. `getFpsInfo` reads the live counters, which means it always answers for the window in progress and never for one that has run its course.

That makes the answer depend on where in the second the call falls, and JavaScript has no way to see or control that. Suppose a window ends with 60 expected and 54 counted frames. A `getFpsInfo` call just before the reset reports 6 as `droppedFrames`. A call roughly a tenth of a second after it might find 6 expected and 6 counted and report 0. Both are correct for their slice, but someone watching for jank sees the problem vanish or appear by luck of timing.

With the new method, the same second call gets a steady answer. `getFpsInfo` still says 0, because it still describes the running window, while `getLastWindowFpsInfo` says 6 and keeps saying 6 until the next reset replaces it. A caller that polls once a second will therefore probably see nearly every window, though the two clocks can drift enough to skip or repeat one now and then.

The natural place to take the figures is `handleMessage`, immediately before `reset()`. It is the only spot that knows a window is ending, and the values there cover everything counted since the previous reset. Taking them after the reset would capture empty counters, so the order of those two statements is the heart of the change and deserves the comment above them. The rescheduling line stays where it is, so the rhythm of the loop is unaffected.

I considered changing `getFpsInfo` itself to answer from the finished window. It would be smaller, but it would silently change what existing JavaScript gets: an empty map for the first second, and figures up to a second old after that. Lengthening the reset interval does not help either, since a call right after a reset would still see a sliver of time, only less often. A separate method leaves the choice with the caller and costs very little.

Both methods should speak the same language, so I want one definition of the three keys and of the dropped-frame subtraction. A small immutable `FpsWindow` copies the figures out of the callback in its constructor and writes them into a map on request. `getFpsInfo` builds one on the spot from the live counters, which gives it the same keys, the same values and the same order as now; the new method uses the stored one. Holding a `WritableMap` instead would be a poor fit, because a map handed to a callback is consumed by the bridge and could not safely be handed out a second time.

Threads matter here. The message is handled on the main looper, whereas bridge methods normally run on the native modules thread. For that reason the field holding the finished window is volatile and the object's fields are final, so a reader gets either the previous window complete or the new one complete, never `fps` from one and `jsFps` from another. The new method also copies the field to a local before testing it, so a teardown between the check and the use cannot trip it.

There are two moments with nothing to report. Until the first what-0 message has been handled no window has finished, and the method returns an empty map, which matches how `getFpsInfo` already answers when `fpsCallback` is null. On teardown the stored window is cleared next to `fpsCallback`, so the two methods fall silent together and stale figures do not outlive the callback. Returning zeros instead would be misleading, as zero frames per second is a possible reading in its own right.

One limit is worth knowing. The message is delayed by 1000 ms but can be handled later if the main thread is busy, so under a heavy stall a window may span more than a second. I leave that as it is: the figures still describe the whole stretch between two resets, and the stall is exactly what should show up in them. The class description has to change as well, because it says that FPS readings cover the current window, which will be true of only one of the two methods.

A test should pin down the order in `handleMessage`: with a stand-in callback giving 60 expected and 54 counted, handling a what-0 message and then zeroing the counters must leave the new method reporting 6. It should also check the empty map before the first message and after teardown, and that `getFpsInfo` follows the live counters throughout. As for the rest of the program, other classes construct this module with the context alone, forward load events to it and wait for the bone to be ready; none of that is touched.

@@ -1,8 +1,9 @@
 /*
  * React Native module that reports frame rate, CPU, memory and disk figures to JavaScript through
  * callbacks and relays page load events to the BoneBootStrap JavaScript module. A frame callback
- * starts on initialize and a main-looper handler resets it every second, so FPS readings cover the
- * current one-second window. Load-start and load-end bundles that arrive before JavaScript calls
+ * starts on initialize and a main-looper handler resets it every second; getFpsInfo covers the
+ * window still running, getLastWindowFpsInfo the one that ended at the latest reset. Load-start
+ * and load-end bundles that arrive before JavaScript calls
  * onBoneWillRender are held and emitted then; once boneRendering is set, later events are emitted
  * straight away. waitBoneReady lets native code block up to ten seconds for that signal.
  */
@@ -36,6 +37,11 @@
 public class PerformanceTrackerModule extends ReactContextBaseJavaModule implements Handler.Callback, OnBatchCompleteListener {
 
     FpsDebugFrameCallback fpsCallback;
+    /**
+     * Figures of the window that ended at the latest reset, null until one has ended. Written on
+     * the main looper and read from bridge calls, hence volatile.
+     */
+    volatile FpsWindow lastFpsWindow;
     Handler handler;
     Bundle loadStartBundle;
     Bundle loadEndBundle;
@@ -82,14 +88,17 @@
         if (fpsCallback != null) {
             fpsCallback.stop();
             fpsCallback = null;
+            lastFpsWindow = null;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each what-0 message resets the frame counters and queues the next one a second later;
-        // once fpsCallback is null the loop is not rescheduled.
+        // Each what-0 message keeps the figures of the ending window, resets the frame counters
+        // and queues the next one a second later; the figures must be taken before the reset.
+        // Once fpsCallback is null the loop is not rescheduled.
         if (msg.what == 0 && fpsCallback != null) {
+            lastFpsWindow = new FpsWindow(fpsCallback);
             fpsCallback.reset();
             handler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -101,12 +110,22 @@
         WritableMap writableMap = Arguments.createMap();
         // Before initialize or after destroy the callback receives an empty map.
         if (fpsCallback != null) {
-            writableMap.putDouble("fps", fpsCallback.getFPS());
-            // Dropped frames are the expected count minus the counted frames since the last reset,
-            // e.g. 60 expected and 54 counted gives 6.
-            writableMap.putInt("droppedFrames",
-                    fpsCallback.getExpectedNumFrames() - fpsCallback.getNumFrames());
-            writableMap.putDouble("jsFps", fpsCallback.getJSFPS());
+            new FpsWindow(fpsCallback).putInto(writableMap);
+        }
+        callback.invoke(writableMap);
+    }
+
+    /**
+     * Reports the same fields as getFpsInfo, but for the latest finished window, so the result
+     * does not depend on how long ago the counters were reset.
+     */
+    @ReactMethod
+    public void getLastWindowFpsInfo(Callback callback) {
+        WritableMap writableMap = Arguments.createMap();
+        // Until the first window has ended, or after destroy, the callback receives an empty map.
+        FpsWindow window = lastFpsWindow;
+        if (window != null) {
+            window.putInto(writableMap);
         }
         callback.invoke(writableMap);
     }
@@ -267,4 +286,27 @@
         BoneBootStrap boneBootStrap = catalystInstance == null ? null : catalystInstance.getJSModule(BoneBootStrap.class);
         return boneBootStrap;
     }
+
+    /**
+     * Immutable copy of the frame figures counted since the last reset.
+     */
+    static class FpsWindow {
+        final double fps;
+        final int droppedFrames;
+        final double jsFps;
+
+        FpsWindow(FpsDebugFrameCallback source) {
+            fps = source.getFPS();
+            // Dropped frames are the expected count minus the counted frames since the last reset,
+            // e.g. 60 expected and 54 counted gives 6.
+            droppedFrames = source.getExpectedNumFrames() - source.getNumFrames();
+            jsFps = source.getJSFPS();
+        }
+
+        void putInto(WritableMap writableMap) {
+            writableMap.putDouble("fps", fps);
+            writableMap.putInt("droppedFrames", droppedFrames);
+            writableMap.putDouble("jsFps", jsFps);
+        }
+    }
 }
